Item animations in the animation adapter are never stopped. When a view holder is reused before its entrance animation finishes, the old animators keep driving the item view. If the holder is rebound to an already-animated position, the reset is overwritten by the leftover animation. If it is rebound to a new position, two animations fight over the same view. Animations also keep running after the adapter leaves its RecyclerView. Each animator also gets its interpolator only after it has started. Running item animations should end when their holder is rebound or recycled, or when the adapter is detached.

Today onBindViewHolder asks the subclass for animators on holder.itemView, starts each one and then forgets them. Nothing in the class keeps a reference to a started animator, so nothing can ever cancel one. The only other view handling is ViewResetHelper.reset in the else branch, which restores the view's default state for positions at or below lastPosition.

That works only if every animation has finished before the holder is bound again. A RecyclerView does not promise that. With duration at 250 and a fast fling, a holder can scroll off, be recycled and be rebound within a fraction of that time.

Take firstOnly true and lastPosition at 12. An item at position 12 is fading in and is halfway through. Its holder is recycled and rebound to position 3 while scrolling back. Position 3 is not greater than 12, so the else branch resets the view. On the next frame the still-running animator from the position 12 bind writes its own value again. The reset view flickers back into a half-animated state and then finishes an animation that should never have been visible.

If the same holder is instead rebound to position 20, the if branch starts fresh animators while the old ones are still running. Both sets write to the same properties every frame until the older set ends. With firstOnly false, every bind takes that branch, so this happens throughout any quick scroll.

The fix is to remember which animators were started for which holder, and to cancel them at each point where the holder's view is handed over to a new state. I keep a map from RecyclerView.ViewHolder to the Animator array returned by getAnimators. I also add a small private helper that removes a holder's entry and cancels each animator in it.

onBindViewHolder calls this helper right after delegating to the wrapped adapter, before it decides between animating and resetting. Whichever branch runs then starts from a view that no old animator will touch again. The animate branch stores its new array under the holder. onViewRecycled cancels before it delegates, so a holder sitting in the pool does not keep animating. onDetachedFromRecyclerView cancels every stored array and clears the map, so nothing outlives the adapter's time on screen.

I key on the holder rather than on the view through a keyed tag, because a keyed tag needs a resource id, and the class has none. I use a plain HashMap rather than a weak-keyed map. The animators can hold the item view, and the item view's layout params probably point back to the holder. A weak key would then never be released, and the weak map would only suggest a safety it does not give. Entries are removed explicitly instead. A rebind replaces the entry, recycling removes it, and detaching clears everything. That covers every path by which a holder leaves use while the adapter is attached.

I deliberately do not cancel in onViewDetachedFromWindow. A view that scrolls just off screen is usually kept in the RecyclerView's cache and reattached later without a new bind. If its animation were cancelled on window detach, it would come back frozen mid-way, with no bind to reset or restart it. Recycling is the point at which the view is truly given up, so that is where the cancel belongs.

Cancelling leaves a property wherever the animator stopped. That is fine, because the next thing that happens to the view is always a bind. The bind either runs the subclass's animators, which define their own starting values, or calls ViewResetHelper.reset. Because of this, onViewRecycled does not reset the view itself. The bind that follows decides the view's state, exactly as it does today.

While rewriting the loop I also fix its order. At present it calls setDuration(duration).start() and only then setInterpolator(interpolator). The animator therefore starts under whatever interpolator it already had and is switched while running. I set the duration and the interpolator first and then call start, which is the order the Animator API expects. Callers see the interpolator field take effect from the first frame instead of being applied to an animation already under way. The duration and interpolator values used are the same as before.

The class comment at the top says only onBindViewHolder adds behaviour. That will stop being true once onViewRecycled and onDetachedFromRecyclerView cancel animators, so I reword that sentence. The comment about lastPosition and the worked example inside onBindViewHolder stay accurate, since the branching on firstOnly and lastPosition is unchanged. The only public surface is unchanged: the fields, the constructor and the abstract getAnimators. The subclass that returns its animators from getAnimators compiles and behaves as before. Its animators are now also cancelled when their holder moves on.

There are a few edge cases to consider. A holder bound for the first time has no entry, so the helper returns early. A holder whose animators ended naturally still has an entry until its next bind or recycle, and cancelling an animator that has already ended does nothing. If a subclass returns an empty array, an empty array is stored and cancelling it is a no-op. Cancel callbacks on a subclass's animators still fire as the Animator contract says. They now fire at rebind or recycle time, where before they never fired.

A test with Robolectric or an instrumented RecyclerView should check several things. Binding a holder, then rebinding it to a lower position with firstOnly true, leaves the earlier animators cancelled, and a later frame does not move the view away from its reset state. Rebinding to a higher position cancels the first array before the second one starts. Recycling a holder mid-animation cancels its animators. Detaching the adapter cancels all outstanding animators. Finally, the interpolator on each returned animator equals the interpolator field at the moment start is called.

@@ -1,7 +1,9 @@
 /*
  * Decorates another RecyclerView adapter, passing every data, view-holder and lifecycle call on to
  * it, and after each bind may run the animators a subclass supplies through getAnimators on the
- * item view. Only onBindViewHolder adds behaviour. lastPosition records the highest position
+ * item view. onBindViewHolder adds the animation, and the animators it starts are cancelled again
+ * when their holder is rebound or recycled, or when the adapter leaves its RecyclerView, so a reused
+ * view never keeps an earlier item's animation. lastPosition records the highest position
  * animated so far, and with firstOnly set an item animates only when bound past that mark, so
  * scrolling back shows items already animated without animating them again.
  */
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -29,6 +34,11 @@
      * When false, every bind animates and lastPosition just follows the latest bound position.
      */
     public boolean firstOnly = true;
+    /**
+     * Animators started on each holder's item view by its latest animated bind. Entries are removed
+     * when the holder is rebound or recycled, and all are dropped when the adapter is detached.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator[]> runningAnimators = new HashMap<>();
 
     public BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
@@ -50,14 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
+        // A reused holder may still be running the animators of an earlier bind; stop them so they
+        // cannot overwrite the state set up below.
+        cancelAnimators(holder);
         int pos = holder.getAdapterPosition();
         // Example: with lastPosition at 5, binding position 6 animates and moves the mark to 6,
         // while rebinding position 3 takes the reset branch.
         if (!firstOnly || pos > lastPosition) {
-            for (Animator anim : getAnimators(holder.itemView)) {
-                anim.setDuration(duration).start();
+            Animator[] animators = getAnimators(holder.itemView);
+            for (Animator anim : animators) {
+                anim.setDuration(duration);
                 anim.setInterpolator(interpolator);
+                anim.start();
             }
+            runningAnimators.put(holder, animators);
             lastPosition = pos;
         } else {
             // already animated once: just restore the view's default state
@@ -75,10 +91,17 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         adapter.onDetachedFromRecyclerView(recyclerView);
+        for (Animator[] animators : runningAnimators.values()) {
+            for (Animator anim : animators) {
+                anim.cancel();
+            }
+        }
+        runningAnimators.clear();
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        cancelAnimators(holder);
         adapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -118,4 +141,17 @@
         super.unregisterAdapterDataObserver(observer);
         adapter.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Cancels and forgets the animators an earlier bind started on the holder's item view.
+     */
+    private void cancelAnimators(@NonNull RecyclerView.ViewHolder holder) {
+        Animator[] animators = runningAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            anim.cancel();
+        }
+    }
 }
